The estate tests leave several promised behaviours unchecked. The header says the Turkish arsa and English estate commands share selections and members, yet no test picks corners with one set and buys with the other, or adds a member in English and removes him in Turkish. The price check is only tried far below the price, never at the exact price or one Lira short. The tests never show that a refused break leaves the block in place, nor that the owner and her members may build inside. These cases should be covered so that regressions in purchase, sharing and protection are caught.

The file drives estate purchase through aliceWithEstate, which puts Alice at (0, 64, 0), runs the pos1 command, moves her to (9.5, 68, 4.5), runs pos2 and then the buy word picked from the prefix. The box is 10 x 5 x 5 = 250 blocks at 2 Lira per block, so it costs 500. Every purchase in the file goes through that helper, except Dora's, which is spelled out line by line. So each new purchase case would repeat the same setPos and run pairs, and I want to pull them out first.

The header claims that both command sets use the same estates, selections and members. Today the only mixed call is in the ortak test: Alice adds Bob with "arsa ortak ekle" and removes him with "estate member remove". Nothing checks that a selection started in one language can be finished or bought in the other. Nothing checks the opposite direction for members, English add and Turkish remove. That test's own name speaks of cikar, yet it never runs the Turkish remove. If the two command trees each kept their own selection or member store, the file would not notice.

The money check is also thin. The only refusal is Dora with 300 Lira against a 352 price, so an off-by-one comparison such as strictly greater instead of at least would pass. A case with exactly 500 Lira that must succeed and leave a balance of 0, and one with 499 that must leave 499, pins the boundary from both sides. For the 499 case I do not know the Turkish refusal text. The file only gives the English "You don't have enough money! Required: ..." line. So I do not assert a message there. Instead I show that no estate came into being: a stranger, Bob, can still break a log at (2, 64, 2) inside the selected box. That rests only on things the file already relies on, since breakBlock returns a boolean and the stranger test shows placement outside estates is allowed.

Dora's test ends right after the refusal, so it never shows that the kept selection can still be bought later. Her box is x 10..20, y 64, z 5..20, which is 11 x 16 x 1 = 176 blocks, 352 Lira. Adding 52 Lira brings her to exactly 352. Running "arsa al" on the selection she made with "estate pos1" and "estate pos2" should then give "Tebrikler! 176 blokluk arsayi 352 TL karsiliginda satin aldin." and a balance of 0. I infer that text from the format of Alice's 250-block message. The check does three things at once: it crosses languages, it buys at the exact price, and it shows that a box whose corner block (10, 5) sits diagonally next to Alice's (9, 4) is not taken for an overlap.

For the selection itself I add a case where Alice uses "arsa pos1" and "estate pos2" and then "arsa al". With 600 Lira she should get the same 250-block, 500 TL message and keep 100, exactly as in arsaPos1Pos2AlBuysTheArea. If the English pos2 wrote to a separate store, the Turkish buy would see no complete selection. The message would then be something other than the congratulation, and the assertion would fail.

For members I add the mirror of the existing ortak test. Alice buys through the English prefix, runs "estate member add Bob", and Bob breaks the log at (3, 65, 3) successfully. Then she runs "arsa ortak cikar Bob", the log is put back, and Bob's break is refused with "Bu arsa Alice isimli oyuncuya ait! Burada islem yapamazsin." That text is the stranger message the file already asserts for a break. The English add and the Turkish remove messages are not known from these lines, so I assert outcomes rather than those texts.

The stranger test checks that the refused break returns false, shows the message and pays nothing. It does not check that the log survives, though a handler could cancel the reward but still let the block go. One extra assertion, that the block at the log's position is still Blocks.OAK_LOG, closes that gap. It uses getBlockState, which the file already calls, and getBlock on the state from the same Minecraft library.

Protection only matters if it stops the right people. The file shows strangers refused and a member allowed to break. It never shows the owner herself building, or a member placing. A new case has Alice break a log inside her plot and place an ATM at (2, 65, 2). There the stranger test expects refusal and air, so for the owner the placement must succeed and the position must not be air. Then she adds Bob with "arsa ortak ekle", and Bob places an ATM at (3, 65, 3) with the same result. The item setup copies the stranger test: setItemInHand with the main hand and SolvabexMoney.ATM_ITEM.

Now the helper. I considered leaving aliceWithEstate alone and writing every new purchase inline, but that multiplies the setPos/run pairs and hides which corner each command sets. Another option is a helper that takes one prefix, like aliceWithEstate. That cannot express the mixed cases, which are the point here. So selectAndBuy takes the full pos1 command with its corner, the full pos2 command with its corner, and the buy command. aliceWithEstate then calls it with prefix + " pos1", prefix + " pos2" and the same al/buy choice it uses today. Its behaviour does not change. The comments about the block at (0, 64, 0), the fractional corner falling into (9, 68, 4) and the prefix choosing the buy word still hold, so I keep them above the single call.

The new purchase cases do not go through aliceWithEstate, because they need a different amount of money or mixed commands. They call join("Alice", 1) and give directly, as the helper does.

Under the present lines, an implementation that refused a purchase when the balance equalled the price would pass every test. Alice had 600 and Dora was refused at 300. Under the new lines, Alice with 500 must get the congratulation and end at 0, and Dora with 352 must as well. An implementation that charged at 499 or made the estate anyway would fail too: it would either change the balance or turn Bob's break into a refusal.

Nothing outside this test class changes. The helper is private, existing test names and assertions stay, and no check is loosened. The only new import-free calls are getBlock on a block state and the new private helper. Every other call, such as placeBlock, breakBlock, setItemInHand, balance, give and last, is already used the same way elsewhere in the file.

@@ -33,20 +33,59 @@
         ServerPlayer alice = join("Alice", 1);
         give(alice, 600);
         // pos1 is the block at (0, 64, 0).
-        alice.setPos(0, 64, 0);
-        game.run(alice, prefix + " pos1");
         // Fractional positions fall into block (9, 68, 4), so the box is 10 x 5 x 5 = 250 blocks;
         // at 500 Lira that is 2 Lira per block.
-        alice.setPos(9.5, 68, 4.5);
-        game.run(alice, prefix + " pos2");
         // The prefix also picks the buy word: "al" for arsa, "buy" for estate.
-        game.run(alice, prefix + (prefix.equals("arsa") ? " al" : " buy"));
+        selectAndBuy(alice, prefix + " pos1", 0, 64, 0, prefix + " pos2", 9.5, 68, 4.5,
+                prefix + (prefix.equals("arsa") ? " al" : " buy"));
         return alice;
     }
 
+    /** Stands the player at each corner in turn, runs pos1 and pos2 there, then the buy command. */
+    private void selectAndBuy(ServerPlayer player, String pos1, double x1, double y1, double z1,
+            String pos2, double x2, double y2, double z2, String buy) {
+        player.setPos(x1, y1, z1);
+        game.run(player, pos1);
+        player.setPos(x2, y2, z2);
+        game.run(player, pos2);
+        game.run(player, buy);
+    }
+
     @Test
     void arsaPos1Pos2AlBuysTheArea() {
         ServerPlayer alice = aliceWithEstate("arsa");
+        assertEquals("Tebrikler! 250 blokluk arsayi 500 TL karsiliginda satin aldin.", last(alice));
+        assertEquals(100, balance(alice));
+    }
+
+    @Test
+    void arsaAlWithExactlyThePriceLeavesNothing() {
+        ServerPlayer alice = join("Alice", 1);
+        give(alice, 500);
+        selectAndBuy(alice, "arsa pos1", 0, 64, 0, "arsa pos2", 9.5, 68, 4.5, "arsa al");
+        assertEquals("Tebrikler! 250 blokluk arsayi 500 TL karsiliginda satin aldin.", last(alice));
+        assertEquals(0, balance(alice));
+    }
+
+    @Test
+    void arsaAlOneLiraShortBuysNothing() {
+        ServerPlayer alice = join("Alice", 1);
+        give(alice, 499);
+        selectAndBuy(alice, "arsa pos1", 0, 64, 0, "arsa pos2", 9.5, 68, 4.5, "arsa al");
+        assertEquals(499, balance(alice));
+        // No estate was made, so a stranger may still break inside the selected box.
+        ServerPlayer bob = join("Bob", 1);
+        BlockPos log = new BlockPos(2, 64, 2);
+        game.level().setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 3);
+        assertTrue(game.breakBlock(bob, log));
+    }
+
+    @Test
+    void turkishAndEnglishCornersMakeOneSelection() {
+        ServerPlayer alice = join("Alice", 1);
+        give(alice, 600);
+        // pos1 in Turkish, pos2 in English, and the Turkish buy word sees both corners.
+        selectAndBuy(alice, "arsa pos1", 0, 64, 0, "estate pos2", 9.5, 68, 4.5, "arsa al");
         assertEquals("Tebrikler! 250 blokluk arsayi 500 TL karsiliginda satin aldin.", last(alice));
         assertEquals(100, balance(alice));
     }
@@ -75,6 +114,12 @@
         // The refusal shows the full price and takes no money.
         assertEquals("You don't have enough money! Required: 352 Lira", last(dora));
         assertEquals(300, balance(dora));
+        // With 52 more Lira the kept selection, now bought with the Turkish word, succeeds and
+        // leaves nothing; its corner (10, 5) sits only diagonally next to Alice's (9, 4).
+        give(dora, 52);
+        game.run(dora, "arsa al");
+        assertEquals("Tebrikler! 176 blokluk arsayi 352 TL karsiliginda satin aldin.", last(dora));
+        assertEquals(0, balance(dora));
     }
 
     @Test
@@ -128,6 +173,22 @@
     }
 
     @Test
+    void estateMemberAddLetsAMemberBuildAndOrtakCikarStopsHim() {
+        ServerPlayer alice = aliceWithEstate("estate");
+        ServerPlayer bob = join("Bob", 1);
+        BlockPos log = new BlockPos(3, 65, 3);
+        game.level().setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 3);
+        game.run(alice, "estate member add Bob");
+        bob.setPos(3, 65, 3);
+        assertTrue(game.breakBlock(bob, log));
+        // The Turkish remove command removes a member added with the English one.
+        game.run(alice, "arsa ortak cikar Bob");
+        game.level().setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 3);
+        assertFalse(game.breakBlock(bob, log));
+        assertEquals("Bu arsa Alice isimli oyuncuya ait! Burada islem yapamazsin.", last(bob));
+    }
+
+    @Test
     void strangersCannotBreakPlaceOrUseInsideAnEstate() {
         aliceWithEstate("arsa");
         ServerPlayer bob = join("Bob", 1);
@@ -139,6 +200,8 @@
         assertFalse(game.breakBlock(bob, log));
         assertEquals("Bu arsa Alice isimli oyuncuya ait! Burada islem yapamazsin.", last(bob));
         assertEquals(0, balance(bob));
+        // The refused break leaves the log in place.
+        assertEquals(Blocks.OAK_LOG, game.level().getBlockState(log).getBlock());
         // Using a block inside the plot returns FAIL with its own message.
         assertEquals(InteractionResult.FAIL, game.useBlock(bob, log));
         assertEquals("Bu arsa Alice isimli oyuncuya ait!", last(bob));
@@ -149,4 +212,22 @@
         assertTrue(game.level().getBlockState(new BlockPos(2, 65, 2)).isAir());
         assertTrue(game.placeBlock(bob, new BlockPos(12, 65, 2)));
     }
+
+    @Test
+    void theOwnerAndHerMembersMayBuildInsideTheEstate() {
+        ServerPlayer alice = aliceWithEstate("arsa");
+        ServerPlayer bob = join("Bob", 1);
+        BlockPos log = new BlockPos(2, 64, 2);
+        game.level().setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 3);
+        // The owner needs no membership of her own to break or place.
+        assertTrue(game.breakBlock(alice, log));
+        alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SolvabexMoney.ATM_ITEM.get()));
+        assertTrue(game.placeBlock(alice, new BlockPos(2, 65, 2)));
+        assertFalse(game.level().getBlockState(new BlockPos(2, 65, 2)).isAir());
+        // Once added, Bob may place where a stranger is refused.
+        game.run(alice, "arsa ortak ekle Bob");
+        bob.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SolvabexMoney.ATM_ITEM.get()));
+        assertTrue(game.placeBlock(bob, new BlockPos(3, 65, 3)));
+        assertFalse(game.level().getBlockState(new BlockPos(3, 65, 3)).isAir());
+    }
 }
